UpdateUsernameView keeps reacting to the view model's UI states after it has been detached from its window. A state that arrives then can open the username dialog over whatever is on screen. The opposite also goes wrong: detaching closes an open dialog, and if the state has not changed when the view is reattached, the dialog does not come back although the view model still reports it as visible. A detached view should ignore UI states, and a reattached one should match the current state again. A reopened dialog may start with an empty field.

The view has two lifetimes that do not agree. `init` launches the collection of `uiStatesFlow` in the lifecycle owner's `lifecycleScope`, and the only thing that pauses it is `repeatOnLifecycle` with `STARTED`. The dialog, on the other hand, is closed by `onDetachedFromWindow`, which dismisses it and sets the `dialog` field to null. Nothing in that method touches the collection, so a detached view whose owner is still started goes on receiving states.

This matters because the view belongs to a larger screen: the binding of the live player fragment holds it as `updateUsername`. A parent can remove that part of the layout and add it back while the lifecycle owner stays started, and a paged player probably does so. The owner's lifecycle is therefore not a reliable sign that this view is on screen.

Take a first example. The user presses save in the dialog, the view is detached while the view model is still working, and the view model then emits a state whose dialog is visible. Under the present lines `dialog` is null after the detach, the collector is still active, and the state goes to `handle`, which creates a dialog when none is kept. That dialog appears on behalf of a view that is no longer in the window. `onDetachedFromWindow` has already run, so it will not close this dialog unless the view is attached and detached once more.

The second example goes the other way. The dialog is open, the view is detached and then reattached, and the state stays the same throughout. Detaching sets `dialog` to null, but the same collector has already consumed the current value, so nothing calls `handle` again. The view model says visible and the screen shows no dialog. The present comment, which says that a visible state after reattaching builds a fresh dialog, only holds if a new state happens to be emitted or the owner drops below `STARTED` and returns, which restarts the collection.

Both examples have the same cause, so I want one remedy: let the collection follow the attachment as well as the lifecycle. I keep the `Job` returned by `launch` in `uiStatesJob`, cancel it in `onDetachedFromWindow`, and start a new collection in `onAttachedToWindow`. In the first example the emitted state finds no collector, so no dialog opens while the view is detached, and the state is applied when the view returns if it is still current. In the second example the new collector receives the current visible state, and `handle` builds the dialog again. The label is also brought up to date, because the same collector sets its visibility.

I considered checking `isAttachedToWindow` inside the collector instead. That would prevent the stray dialog, but the skipped state would be lost and reattaching would still bring nothing back. Remembering the last state and replaying it by hand would work, but it would duplicate what a new collection gives for free. That relies on `uiStatesFlow` replaying its latest value to a new collector, as a `StateFlow` does. It is probably one, given its name and use, but this is worth confirming in the view model.

The order of `init` and the first attach needs care. A fragment can call `init` before its view reaches the window, and today the collection can begin at that point. I leave that alone: `init` still starts collecting straight away, and `onAttachedToWindow` only starts a collection when `init` has run and `uiStatesJob` is null. If the first attach comes before `init`, `statesLifecycleOwner` is still null and nothing starts. If it comes after, the job is already there and is left running.

I store the owner that `init` found rather than looking it up again on attach. It is the same owner that drives the collection today, and no new failure can arise inside `onAttachedToWindow`. If that owner has been destroyed in the meantime, launching in its cancelled scope does nothing, which matches the end of the collection today. `collectUiStates` also cancels any earlier job before it launches, because otherwise a second call to `init` would overwrite the reference and leave a collector that detaching could not stop.

In `onDetachedFromWindow` the cancellation comes before the dismissal, so the view stops listening before it gives up its dialog. One limit remains: the text typed before the detach is not carried over, because the dialog is built anew. That already applies to a dialog rebuilt by a later state, and carrying the draft over would be a separate decision.

A test should call `init` with a started owner and a controllable flow, detach the view, emit a visible state and check that no dialog is shown, then reattach and check that exactly one is. A second test should detach and reattach with an unchanged visible state and expect the dialog back. A third should call `init` before the first attach and check that only one collector is active afterwards.

@@ -5,6 +5,8 @@
  * the label and goes to handle, which creates, refreshes or dismisses the single dialog kept in
  * the dialog field. Text edits and save or cancel clicks in the dialog go back to the view model,
  * and detaching closes any open dialog.
+ * Collection also follows the window: it stops when the view is detached and starts again when the
+ * view is reattached, so a detached view opens no dialog and a returning one shows the current state.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.username.presentation
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,6 +34,7 @@
 import com.zendevia.player.pager.livestreamplayer.R
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerViewUpdateUsernameBinding
 import com.zendevia.utility.setOnSingleClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class UpdateUsernameView @JvmOverloads constructor(
@@ -46,6 +50,18 @@
      * never stacked.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The lifecycle owner that init found, or null until init has run. Reattaching the view
+     * resumes collection on this owner.
+     */
+    private var statesLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The current collection of uiStatesFlow. It is set by init and on reattaching, and cleared
+     * on detaching.
+     */
+    private var uiStatesJob: Job? = null
 
     val binding = FwLivestreamPlayerViewUpdateUsernameBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -132,8 +148,23 @@
         dialog.findViewById<Button>(R.id.btnSave)!!.isEnabled = isSaveEnabled
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach, init has either not run yet or has already started the collection,
+        // so this only takes effect when the view returns to a window.
+        val owner = statesLifecycleOwner
+        if (owner != null && uiStatesJob == null) {
+            collectUiStates(owner)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Clearing the field means a visible state after reattaching builds a fresh dialog.
+        // Stop collecting first, so that no state opens a dialog while the view is detached.
+        uiStatesJob?.cancel()
+        uiStatesJob = null
+
+        // Clearing the field lets the collection that starts on reattaching build a fresh dialog
+        // if the current state is still visible.
         dialog?.dismiss()
         dialog = null
         super.onDetachedFromWindow()
@@ -150,7 +181,17 @@
             viewModel.onUpdateClicked()
         }
 
-        lifecycleOwner.lifecycleScope.launch {
+        statesLifecycleOwner = lifecycleOwner
+        collectUiStates(lifecycleOwner)
+    }
+
+    /**
+     * Starts collecting uiStatesFlow and replaces any earlier collection, so that detaching always
+     * has a single job to cancel.
+     */
+    private fun collectUiStates(lifecycleOwner: LifecycleOwner) {
+        uiStatesJob?.cancel()
+        uiStatesJob = lifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiStatesFlow.collect { state ->
